The top-three record saving spells out every preference key by hand: three quiz types times four mode groups times three ranks, once for reading and again for writing. That is 72 string literals in two mirrored switch blocks. A typo in one copy would silently read one key and write another, and supporting another quiz type or mode means editing six branches in step. Keys should follow the naming rule already described in the comments (prefix, rank, then mode + 1 for modes 0–2), and every existing key name and saved value must stay readable and unchanged.

Today saveRecord opens the "record" preferences and switches on the quiz type. Inside each case an if/else chain on mMode picks one of four groups of three keys, and their values go into an ArrayList. The current mScores joins that list, which is then sorted ascending. A second switch with the same shape writes indexes 3, 2 and 1 back under the same three keys. The two switches have to agree key for key, but nothing enforces it. The only check is that someone reads them side by side, and the write side already differs cosmetically from the read side (one "}  else {" with a double space). That suggests the copies were edited separately.

The key names follow a simple rule, and a comment in the write block already states it. Each key is a prefix, "recordName", "recordFlag" or "recordSurvival", followed by the rank digit. For modes 0, 1 and 2 a second digit, mMode + 1, comes after that. Every other mode, including the default 3 that init uses when the "mode" extra is missing, drops that last digit and uses the shared keys such as "recordSurvival1". Since the rule is this regular, it belongs in code rather than in 72 literals.

My plan is to split saveRecord's key handling into two small pieces. A static recordPrefix maps QUIZNAMETOFLAG, QUIZFLAGTONAME and QUIZSURVIVAL to their prefixes and returns null for anything else. A recordKey builds the full key from a prefix, a rank and a mode. saveRecord then reads ranks 1 to 3 in a loop, appends mScores, sorts, and writes ranks 1 to 3 in a second loop with the same helper. Read and write then use the same key for a given rank by construction, not by careful copying.

I considered a smaller step: keep the switches and replace the literals with a two-dimensional table of key strings. That still leaves a hand-typed table that can hold a typo, and it only moves the duplication. Changing the stored layout, for example to a single serialized list per quiz and mode, would be tidier. But existing installs already hold scores under these exact keys, and the record screens probably read them by name. The key names must therefore stay exactly as they are, and I generate the same strings rather than new ones.

The mode test needs care. The old code checks mMode == 0, == 1 and == 2 explicitly and sends everything else, negative values included, to the shared keys. I keep exactly that test (mode == 0 || mode == 1 || mode == 2), not a range or a digit count, so a mode of -1 or 7 still lands on the shared keys. I pass the mode in as a parameter so that the helper is a pure function of its inputs. saveRecord supplies mMode.

The rank-to-index mapping also has to match. After the fourth value is added the list has four entries. The old code wrote index 3 to rank 1, index 2 to rank 2 and index 1 to rank 3, and index 0, the lowest, was dropped. With record.size() - rank the new loop gives 4 - 1 = 3, 4 - 2 = 2 and 4 - 3 = 1, the same indexes. I add a RECORD_COUNT constant of 3 so that both loops share their bound, and I keep the existing comments about the sort and commit, because they stay true.

Take an example. mMode is 2 and the quiz is QUIZFLAGTONAME. The stored values are recordFlag13 = 20, recordFlag23 = 15 and recordFlag33 = 8, and mScores is 12. The present lines read those three keys, sort [20, 15, 8, 12] into [8, 12, 15, 20] and write recordFlag13 = 20, recordFlag23 = 15 and recordFlag33 = 12. The new lines build the keys as "recordFlag" + 1 + 3, "recordFlag" + 2 + 3 and "recordFlag" + 3 + 3. They read the same values, sort to the same list and write the same three results.

A second example uses the default mode, where the extra was absent and mMode is 3, with QUIZSURVIVAL. Suppose nothing has been stored yet and mScores is 7. The old else branch reads recordSurvival1, 2 and 3 as 0, sorts [0, 0, 0, 7] and writes 7, 0 and 0. The new code sees that mode 3 is not 0, 1 or 2, so it omits the mode digit and builds recordSurvival1, recordSurvival2 and recordSurvival3. The reads, the sort and the written values are identical.

The default branch needs a look. With an unknown quiz value the old code added nothing in the first switch, then added mScores and sorted a one-element list. The second switch wrote nothing, and commit ran on an editor with no changes. The net effect was nothing written. With recordPrefix returning null, the new saveRecord folds that case into the existing null check on recordPref and skips the block. The stored data ends up the same, and the code can no longer call record.get(3) on a short list should someone later add a write path for an unknown type.

Callers are unaffected. The QUIZNAMETOFLAG, QUIZFLAGTONAME and QUIZSURVIVAL constants keep their names, values and visibility. QUIZSURVIVAL stays protected static, so the survival quiz and the tests that call saveRecord(SuperQuiz.QUIZSURVIVAL) compile as before. saveRecord keeps its signature and access. The tests probably set mScores per mode and then look for particular key names, and those names are unchanged.

recordPrefix can be static because it only touches the static constants. recordKey is static too, because it takes the mode explicitly. Both are private, since nothing outside this class needs to build keys today. The class comment and field comments talk about per-mode record keys but never list the literals, so they stay accurate. The comment describing the key layout moves to recordKey, where the rule now lives, and gains a sentence about the shared keys.

A test should cover every quiz type with modes 0, 1, 2 and one out-of-range value such as 3 or -1. For each, it should check that a fresh save writes mScores under the rank-1 key and 0 under ranks 2 and 3 with exactly the expected names. A second save with a lower score should land in rank 2 and push the zero down. A third case should save a score lower than all three stored values and confirm the stored trio is untouched. That pins the drop-lowest behaviour and the rank-to-index mapping together.

No new imports are needed. ArrayList, Collections and SharedPreferences are already imported, and string concatenation of an int behaves the same in the prefix-plus-rank expressions as it did in the literals.

@@ -36,6 +36,10 @@
 	private static final int QUIZNAMETOFLAG = 1;
 	private static final int QUIZFLAGTONAME = 2;
 	protected static final int QUIZSURVIVAL = 3;
+	/**
+	 * Number of best scores kept for each quiz type and mode.
+	 */
+	private static final int RECORD_COUNT = 3;
 
 	// history
 	protected ArrayList<String> history = new ArrayList<String>();
@@ -290,72 +294,43 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Key prefix of the records kept for a quiz type, or null for a type that keeps none.
+	 */
+	private static String recordPrefix(int quiz) {
+		switch (quiz) {
+			case (QUIZNAMETOFLAG):
+				return "recordName";
+			case (QUIZFLAGTONAME):
+				return "recordFlag";
+			case (QUIZSURVIVAL):
+				return "recordSurvival";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * In each key, the first digit is the rank and the second is mode + 1, so recordFlag23 holds
+	 * second place for mode 2; any mode other than 0, 1 or 2 uses the keys with no mode digit.
+	 */
+	private static String recordKey(String prefix, int rank, int mode) {
+		if (mode == 0 || mode == 1 || mode == 2) {
+			return prefix + rank + (mode + 1);
+		}
+		return prefix + rank;
+	}
+
 	// keeps the three best scores per quiz type and mode (0, 1, 2 or any other)
 	protected void saveRecord(int quiz) {
-		// Stored scores are read in rank order; a key that was never written reads as 0.
+		// Stored scores are read in rank order; a key that was never written reads as 0. An
+		// unknown quiz type has no keys, so nothing is read or written for it.
 		SharedPreferences recordPref = getSharedPreferences("record", MODE_PRIVATE);
-		if (recordPref != null) {
+		String prefix = recordPrefix(quiz);
+		if (recordPref != null && prefix != null) {
 			ArrayList<Integer> record = new ArrayList<Integer>();
-			switch (quiz) {
-				case (QUIZNAMETOFLAG):
-					if (mMode == 0) {
-						record.add(recordPref.getInt("recordName11", 0));
-						record.add(recordPref.getInt("recordName21", 0));
-						record.add(recordPref.getInt("recordName31", 0));
-					} else if (mMode == 1) {
-						record.add(recordPref.getInt("recordName12", 0));
-						record.add(recordPref.getInt("recordName22", 0));
-						record.add(recordPref.getInt("recordName32", 0));
-					} else if (mMode == 2) {
-						record.add(recordPref.getInt("recordName13", 0));
-						record.add(recordPref.getInt("recordName23", 0));
-						record.add(recordPref.getInt("recordName33", 0));
-					} else {
-						record.add(recordPref.getInt("recordName1", 0));
-						record.add(recordPref.getInt("recordName2", 0));
-						record.add(recordPref.getInt("recordName3", 0));
-					}
-					break;
-				case (QUIZFLAGTONAME):
-					if (mMode == 0) {
-						record.add(recordPref.getInt("recordFlag11", 0));
-						record.add(recordPref.getInt("recordFlag21", 0));
-						record.add(recordPref.getInt("recordFlag31", 0));
-					} else if (mMode == 1) {
-						record.add(recordPref.getInt("recordFlag12", 0));
-						record.add(recordPref.getInt("recordFlag22", 0));
-						record.add(recordPref.getInt("recordFlag32", 0));
-					} else if (mMode == 2) {
-						record.add(recordPref.getInt("recordFlag13", 0));
-						record.add(recordPref.getInt("recordFlag23", 0));
-						record.add(recordPref.getInt("recordFlag33", 0));
-					} else {
-						record.add(recordPref.getInt("recordFlag1", 0));
-						record.add(recordPref.getInt("recordFlag2", 0));
-						record.add(recordPref.getInt("recordFlag3", 0));
-					}
-					break;
-				case (QUIZSURVIVAL):
-					if (mMode == 0) {
-						record.add(recordPref.getInt("recordSurvival11", 0));
-						record.add(recordPref.getInt("recordSurvival21", 0));
-						record.add(recordPref.getInt("recordSurvival31", 0));
-					} else if (mMode == 1) {
-						record.add(recordPref.getInt("recordSurvival12", 0));
-						record.add(recordPref.getInt("recordSurvival22", 0));
-						record.add(recordPref.getInt("recordSurvival32", 0));
-					} else if (mMode == 2) {
-						record.add(recordPref.getInt("recordSurvival13", 0));
-						record.add(recordPref.getInt("recordSurvival23", 0));
-						record.add(recordPref.getInt("recordSurvival33", 0));
-					} else {
-						record.add(recordPref.getInt("recordSurvival1", 0));
-						record.add(recordPref.getInt("recordSurvival2", 0));
-						record.add(recordPref.getInt("recordSurvival3", 0));
-					}
-					break;
-				default:
-					break;
+			for (int rank = 1; rank <= RECORD_COUNT; rank++) {
+				record.add(recordPref.getInt(recordKey(prefix, rank, mMode), 0));
 			}
 			
 			// The current score joins the three stored ones and an ascending sort leaves the
@@ -364,68 +339,10 @@
 			record.add(mScores);
 			Collections.sort(record);
 			SharedPreferences.Editor editor = recordPref.edit();
-			// In each key, the first digit is the rank and the second is mMode + 1, so
-			// recordFlag23 holds second place for mode 2.
-			switch (quiz) {
-				case (QUIZNAMETOFLAG):
-					if (mMode == 0) {
-						editor.putInt("recordName11", record.get(3));
-						editor.putInt("recordName21", record.get(2));
-						editor.putInt("recordName31", record.get(1));
-					} else if (mMode == 1) {
-						editor.putInt("recordName12", record.get(3));
-						editor.putInt("recordName22", record.get(2));
-						editor.putInt("recordName32", record.get(1));
-					} else if (mMode == 2) {
-						editor.putInt("recordName13", record.get(3));
-						editor.putInt("recordName23", record.get(2));
-						editor.putInt("recordName33", record.get(1));
-					} else {
-						editor.putInt("recordName1", record.get(3));
-						editor.putInt("recordName2", record.get(2));
-						editor.putInt("recordName3", record.get(1));
-					}
-					break;
-				case (QUIZFLAGTONAME):
-					if (mMode == 0) {
-						editor.putInt("recordFlag11", record.get(3));
-						editor.putInt("recordFlag21", record.get(2));
-						editor.putInt("recordFlag31", record.get(1));
-					} else if (mMode == 1) {
-						editor.putInt("recordFlag12", record.get(3));
-						editor.putInt("recordFlag22", record.get(2));
-						editor.putInt("recordFlag32", record.get(1));
-					} else if (mMode == 2) {
-						editor.putInt("recordFlag13", record.get(3));
-						editor.putInt("recordFlag23", record.get(2));
-						editor.putInt("recordFlag33", record.get(1));
-					}  else {
-						editor.putInt("recordFlag1", record.get(3));
-						editor.putInt("recordFlag2", record.get(2));
-						editor.putInt("recordFlag3", record.get(1));
-					}
-					break;
-				case (QUIZSURVIVAL):
-					if (mMode == 0) {
-						editor.putInt("recordSurvival11", record.get(3));
-						editor.putInt("recordSurvival21", record.get(2));
-						editor.putInt("recordSurvival31", record.get(1));
-					} else if (mMode == 1) {
-						editor.putInt("recordSurvival12", record.get(3));
-						editor.putInt("recordSurvival22", record.get(2));
-						editor.putInt("recordSurvival32", record.get(1));
-					} else if (mMode == 2) {
-						editor.putInt("recordSurvival13", record.get(3));
-						editor.putInt("recordSurvival23", record.get(2));
-						editor.putInt("recordSurvival33", record.get(1));
-					} else {
-						editor.putInt("recordSurvival1", record.get(3));
-						editor.putInt("recordSurvival2", record.get(2));
-						editor.putInt("recordSurvival3", record.get(1));
-					}
-					break;
-				default:
-					break;
+			// The best score sits at the end of the sorted list, so rank 1 takes the last entry,
+			// rank 2 the one before it, and so on down to index 1.
+			for (int rank = 1; rank <= RECORD_COUNT; rank++) {
+				editor.putInt(recordKey(prefix, rank, mMode), record.get(record.size() - rank));
 			}
 			// commit writes the three values to storage before returning.
 			editor.commit();
